Once a server ad configuration has been saved, the app can't drop it again. The only way to change what the ad id getters return is to save another configuration. Saving an empty one still counts as a stored configuration. When the server withdraws its ad ids, or a bad config needs to be discarded, the app needs a way to return every slot to its built-in default ids. That should take effect both in the running process and after a restart. Callers also need a simple way to ask whether any saved configuration is in effect right now.

Today the class keeps one `AdIdConfigBean` in `cachedConfig`. The static block fills it once from the "AD_CACHE_CONFIG" preference, and `saveAdConfig` replaces it. `saveAdConfig` assigns the field first and then writes the Base64 of the serialized object back to the preference. Every config-based getter first checks `cachedConfig != null`, then the aid list, then the slot id, and falls back to a fixed default string otherwise, except `getXrhlRewardId`, which falls back to `getRewardId()`. So a null config is already the state that means "use defaults". The only problem is that nothing public can put the class back into that state.

The obvious workaround is to save an empty bean, as in `AdIdConfigBean(AdIdConfigBean.AidList())`. That does make the ids empty and the defaults come back. But `cachedConfig` stays non-null, and a full bean sits in storage. A caller can't tell "the server sent nothing usable" apart from "we have no server config at all". Any future field on the bean that isn't an id would also survive such a reset. Clearing should mean no config, not an empty one.

I want a `clearAdConfig()` that reuses `saveAdConfig` by passing null. Java serialization handles a null root object. `writeObject(null)` writes a null marker, and `readObject()` on those bytes returns null. The cast `(AdIdConfigBean) null` is legal and throws nothing. So the stored string after a clear is non-empty Base64 that the static block decodes back to a null `cachedConfig`. The load path needs no new branch. The in-memory field is also nulled before the write, as `saveAdConfig` already does, so the current process drops the config immediately.

I considered writing an empty string to the preference instead, since the static block skips decoding for an empty value. I prefer to keep one write path. Routing the clear through `saveAdConfig` means loading and saving stay the only two places that know the key and the encoding. The stored format doesn't change: it is still Base64 of a Java-serialized object under the same key.

For the query side I add `hasAdConfig()`, which returns whether `cachedConfig` is non-null. This matches the first condition every getter tests. It is deliberately not a per-slot check; `isRewardIdEmpty` already covers the reward slot. The comments need to follow. The `saveAdConfig` doc should say that null is accepted and clears the config. The static block's comments should say that a saved null reads back as null, so that null is a legitimate stored outcome and not only a failure case.

Edge cases follow. `getCqpHjId` and `getFullScreenId` ignore the test flag, so in test mode their result does change after a clear. Take a saved config with cqp_hj_id "h" and the test flag on. Today `getCqpHjId()` gives "h". After `clearAdConfig()` it gives "YOUR_CQP_AD_ID". That is the intended reset, because those two getters only read the config. The other getters are unaffected in test mode because they return their test id before reaching the config. Clearing twice is harmless. Clearing when nothing was ever saved simply stores a serialized null. If serialization threw, the exception would be printed as it is in `saveAdConfig` today, and the field would still be null.

Outside test mode, take a saved config whose aid list has splash_id "s" and reward_id "r1". Under the present lines, `getSplashId()` returns "s", `getRewardId()` returns "r1" and `isRewardIdEmpty()` is false. Once `clearAdConfig()` has run, they return "YOUR_SPLASH_AD_ID", "YOUR_REWARD_AD_ID" and true, and `hasAdConfig()` is false. After saving that config again, `hasAdConfig()` is true and "s" comes back.

A test should pin both halves. In-process, save a config, clear it, and check that the getters return their defaults and `hasAdConfig()` is false. Across a reload, the existing tests already load the class through a fresh class loader to re-run the static block. Doing that after a clear should show that a reloaded class also has no config: `getCqpHjId()` returns the default and `hasAdConfig()` is false. A stored null must not be reported as a decoding failure or as a present config.

@@ -39,12 +39,13 @@
             //获取广告配置
             String adConfigStr = SpCache.getString("AD_CACHE_CONFIG", "");
             // An empty stored string means nothing was ever saved, so decoding is skipped and
-            // cachedConfig stays null.
+            // cachedConfig stays null. A config removed through clearAdConfig is stored as a
+            // serialized null instead, which decodes below and also leaves cachedConfig null.
             if (!TextUtils.isEmpty(adConfigStr)) {
                 Base64.Decoder decoder = Base64.getDecoder();
                 byte[] decodedBytes = decoder.decode(adConfigStr);
                 ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(decodedBytes));
-                // The cast expects an AdIdConfigBean; any other stored type throws
+                // The cast expects an AdIdConfigBean or null; any other stored type throws
                 // ClassCastException, which is caught below.
                 cachedConfig = (AdIdConfigBean) ois.readObject();
                 ois.close();
@@ -58,6 +59,7 @@
 
     /**
      * 更新广告配置并缓存
+     * Passing null clears the config, so every config-based getter returns its default id.
      */
     public static void saveAdConfig(AdIdConfigBean aConfig) {
         // Assigned before serializing, so the in-memory config is updated even when writing fails;
@@ -77,6 +79,24 @@
 
     }
 
+    /**
+     * 清除广告配置缓存
+     * Drops the saved config in memory and in SpCache. Getters that check the test flag still
+     * return their test ids in test mode; getCqpHjId and getFullScreenId return their defaults.
+     */
+    public static void clearAdConfig() {
+        // Goes through saveAdConfig so the key and encoding stay in one place; the stored
+        // serialized null reads back as a null config on the next class load.
+        saveAdConfig(null);
+    }
+
+    /**
+     * True when a saved config is in effect, even if some or all of its ids are empty.
+     */
+    public static boolean hasAdConfig() {
+        return cachedConfig != null;
+    }
+
     public static String getTestFeedId() {
         return "";
     }
